The Wi-Fi tests edit an existing network in only one way: a rename to a free name with the password left alone. Nothing checks that a network opened from the list can be given a new password while it keeps its name. Nothing checks either that a rename to the name of another network on the site is refused; only creating a duplicate is covered. Add both cases, checking what the controller has stored afterwards as well as whether the detail screen closes. A refused rename must leave both networks untouched, and a free name must still be accepted afterwards. Existing checks keep their strength.

The first test takes one network through its life. It creates "Library-Staff" with "Staff@12345", has a second creation of the same name refused, then taps row 0 and saves "Library-Staff-2" with a null password. After that it reads the single stored record and checks its name, its mode and its key. So the only edit of an existing network is a rename to a name that nobody else holds, and the only refusal is on creation.

Two neighbouring paths are left open. The first is an edit that types a new password and leaves the name alone. It matters for two reasons: the typed key has to replace the stored one, and the duplicate-name check must not count the network against itself. The present rename avoids both, because it passes null for the password and chooses a fresh name. The second path is a rename to a name already used on the site. Creation and update are probably separate requests, so a refusal of one does not prove a refusal of the other.

The save helper already supports both cases. A non-null password is typed into `ssidDetailsPasswordEt`, while null leaves that field as it is. With `taken` false, the helper idles the looper for 50 rounds of 20 ms and then asserts that the screen is still open. I therefore leave it unchanged. What is missing is setup: each new test needs the list screen opened and at least one network created through it, and the refused rename needs two networks.

I could seed the networks straight into the store, as the select-mode test does with `store().add`. For networks that are later opened and saved I prefer to create them on the detail screen. The seeded records carry only a site id, a name and an auth mode, and I would have to check that the detail screen accepts a record that bare. Creation through the screen is a path the first test already uses, so the record being edited is one the app itself has produced. The cost is a slightly slower test, which I accept.

That makes the opening of the list the same code in four tests, so I move it into `openList`, which returns the `ActivityController` because callers need `pause` and `resume`. `createWifi` does what the first test does inline today: it clicks `createWIFITv`, saves, and resumes the list so that it reloads. The wait afterwards becomes stricter. Today it ends as soon as `childCount` is above 0, which would be true at once when a second network is created, because the first row is already there. `createWifi` waits until a row shows the new name.

With two networks I also cannot assume which row is which, since the order of the list is not something these tests establish. `rowOf` looks for the row whose shown texts contain the name, and `openWifi` taps that row. The match is on a whole text, not on a substring, so "Library-Staff" would not match a row that shows "Library-Staff-2". The first test keeps its tap on row 0, because at that point it expects one network only.

For the stored side, `storedWifis` returns name, mode and key of every network, sorted by name. A map from name to key would be shorter, but it would hide the very failure I am after: two networks with the same name would collapse into one entry. Today's check uses `single()`, which also insists on there being exactly one record, and comparing the whole list keeps that demand. After the rename in the first test the four present lines accept one record with "Library-Staff-2", "psk" and "Staff@12345"; the new line expects a list holding exactly those three values in one entry. A missing `securityKey` becomes null and still fails the comparison.

For the password case, the network starts as "Library-Staff" with "Staff@12345", and the save passes "Library-Staff" and "Staff@67890". The expected result is one entry with "Library-Staff", "psk" and "Staff@67890". If the old key were sent back, the third value would differ. If the name check counted the network itself, the detail screen would not close and the helper's wait for `isFinishing` would not be satisfied. No present line exercises either failure.

For the rename case, "Library-Guest" has "Guest@12345" and "Library-Staff" has "Staff@12345". Renaming the guest network to "Library-Staff" must leave the screen open and both entries as they were. An update that went through anyway would show up as two entries named "Library-Staff", even if the screen stayed open. I then open the guest network again and save "Library-Visitors", which must be accepted with "Guest@12345" kept. That second half shows that the refusal was about the name and not about saving this network at all.

One assumption needs checking when the tests run: that the test controller applies the same name rule to an update as it does to a creation. If it does not, the rename case fails, and the rule has to be settled there rather than the test loosened. The select-mode test only changes in how it opens the list. Its seeding and its assertions stay as they are, and the class comment now mentions the two new cases.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** A site's Wi-Fi networks (SsidListActivity): one created on the detail screen it opens (a second of its name refused), then opened from the list and renamed, its password kept. */
+/** A site's Wi-Fi networks (SsidListActivity): one created on the detail screen it opens (a second of its name refused), then opened from the list and renamed, its password kept; one given a new password under its own name; one refused the name of another. */
 @RunWith(RobolectricTestRunner::class)
 class SsidJobTest {
     // With the app's start-up hook: the screens toast
@@ -57,32 +58,74 @@
         assertEquals(taken, detail.isFinishing)
     }
 
+    /** The list screen of the site, set up. */
+    private fun openList(): ActivityController<SsidListActivity> = Robolectric.buildActivity(SsidListActivity::class.java,
+        Intent(app, SsidListActivity::class.java).putExtra("stationId", siteId)).setup()
+
+    /** Creates a network on the detail screen the [list] opens, and waits until the list shows it. */
+    private fun createWifi(list: ActivityController<SsidListActivity>, name: String, password: String) {
+        list.get().mBinding.createWIFITv.performClick()
+        saveOnOpenedDetail(name, password)
+        list.pause().resume() // back on the list, which reloads
+        idleUntil { rowOf(list, name) >= 0 }
+    }
+
+    /** The index of the row that shows [name], or -1. */
+    private fun rowOf(list: ActivityController<SsidListActivity>, name: String): Int {
+        val rows = list.get().mBinding.ssidRcy
+        return (0 until rows.childCount).indexOfFirst { name in ControllerTestSupport.shownTexts(rows.getChildAt(it)) }
+    }
+
+    private fun openWifi(list: ActivityController<SsidListActivity>, name: String) {
+        NetworkTestSupport.tapRow(list.get().mBinding.ssidRcy, rowOf(list, name))
+    }
+
+    /** Name, mode and key of every network the controller holds, by name; a name held twice is there twice. */
+    private fun storedWifis() = controller.server.store().list("ssids", "org-tenant-demo").map {
+        val auth = it.getAsJsonObject("ssidAuth")
+        listOf(it.get("name").asString, auth.get("mode").asString, auth.get("securityKey")?.asString)
+    }.sortedBy { it.first() }
+
     @Test
     fun wifiCreatedFromTheListIsListedAndRenamedFromIt() {
-        val list = Robolectric.buildActivity(SsidListActivity::class.java,
-            Intent(app, SsidListActivity::class.java).putExtra("stationId", siteId)).setup()
-        list.get().mBinding.createWIFITv.performClick()
-        saveOnOpenedDetail("Library-Staff", "Staff@12345")
-        list.pause().resume() // back on the list, which reloads
+        val list = openList()
+        createWifi(list, "Library-Staff", "Staff@12345")
         val rows = list.get().mBinding.ssidRcy
-        idleUntil { rows.childCount > 0 }
         assertEquals(listOf("Library-Staff", "Encrypted"), ControllerTestSupport.shownTexts(rows.getChildAt(0)))
         list.get().mBinding.createWIFITv.performClick()
         saveOnOpenedDetail("Library-Staff", "Other@12345", taken = false) // the site has a network of that name
         NetworkTestSupport.tapRow(list.get().mBinding.ssidRcy, 0)
         saveOnOpenedDetail("Library-Staff-2", null) // renamed without retyping the password
-        val stored = controller.server.store().list("ssids", "org-tenant-demo").single()
-        assertEquals("Library-Staff-2", stored.get("name").asString)
-        assertEquals("psk", stored.getAsJsonObject("ssidAuth").get("mode").asString)
-        assertEquals("Staff@12345", stored.getAsJsonObject("ssidAuth").get("securityKey")?.asString)
+        assertEquals(listOf(listOf("Library-Staff-2", "psk", "Staff@12345")), storedWifis())
+    }
+
+    @Test
+    fun wifiOpenedFromTheListTakesANewPasswordUnderItsOwnName() {
+        val list = openList()
+        createWifi(list, "Library-Staff", "Staff@12345")
+        openWifi(list, "Library-Staff")
+        saveOnOpenedDetail("Library-Staff", "Staff@67890") // its own name is not a duplicate
+        assertEquals(listOf(listOf("Library-Staff", "psk", "Staff@67890")), storedWifis())
+    }
+
+    @Test
+    fun wifiIsNotRenamedToTheNameOfAnotherOnTheSite() {
+        val list = openList()
+        createWifi(list, "Library-Guest", "Guest@12345")
+        createWifi(list, "Library-Staff", "Staff@12345")
+        openWifi(list, "Library-Guest")
+        saveOnOpenedDetail("Library-Staff", null, taken = false)
+        assertEquals(listOf(listOf("Library-Guest", "psk", "Guest@12345"), listOf("Library-Staff", "psk", "Staff@12345")), storedWifis())
+        openWifi(list, "Library-Guest")
+        saveOnOpenedDetail("Library-Visitors", null) // a free name is taken: only the duplicate was refused
+        assertEquals(listOf(listOf("Library-Staff", "psk", "Staff@12345"), listOf("Library-Visitors", "psk", "Guest@12345")), storedWifis())
     }
 
     @Test
     fun everyWifiCheckedByHandIsClearedByTheDeselectAllHeader() {
         for (name in listOf("Library-Staff", "Library-Guest")) controller.server.store().add("ssids", "org-tenant-demo",
             Gson().toJsonTree(mapOf("objectId" to siteId, "name" to name, "ssidAuth" to mapOf("mode" to "open"))).asJsonObject)
-        val list = Robolectric.buildActivity(SsidListActivity::class.java,
-            Intent(app, SsidListActivity::class.java).putExtra("stationId", siteId)).setup().get()
+        val list = openList().get()
         val rows = list.mBinding.ssidRcy
         idleUntil { rows.childCount == 2 }
         list.mBinding.publicTvRight.performClick() // Management: select mode
